The expected bills screen can show fees that do not belong to the pickup date above them. After another date is picked, the old total and fee rows stay until a response arrives, and stay for good if it has no fee data. A response without a fee list puts a new total beside old rows. When the screen is recreated, the chosen date silently goes back to today.

Old figures should give way to a neutral blank as soon as a date is set, anything a response omits should stay blank, and the chosen date should survive recreation unless that day has passed.

The screen makes a simple promise: a pickup date, and what the order would cost if collected then. The present code keeps that promise only when every response arrives quickly and complete. In the picker's handler, the date text is set to the new value and a request goes out, but nothing touches the total or the rows. For as long as the request runs, the new date stands above the figures of the old one, with no hint that they don't match.

The response side makes this permanent in two cases. When getFeeData() is null the callback returns at once, and its own comment says the previous total and rows stay on screen. When the fee data is there but getFeeList() is null, the total is replaced and the old adapter stays in place, so the rows no longer explain the total next to them. Both are written down as known behaviour, yet for a fee estimate they are misleading: a reader has no way to tell an old figure from a fresh one.

The second gap is in initViews. It receives savedInstanceState but sets the date text to today regardless and requests today's estimate. A rotation, or a return after the system has reclaimed the activity, therefore drops the user's choice. The order code comes back through the intent extra, so the date is the only input that gets lost, and it is the one the user made by hand.

Both problems share a cause: the chosen date has no home of its own. It lives in a TextView, the picker reads it back out of that view, and the two places that start an estimate each do their own part of the work. I want one field, mPickupDate, and one method, estimateFor, that records the date, shows it, blanks the figures and sends the request. The opening of the screen and the picker handler then both go through it and cannot drift apart.

Take an example. The screen shows 2024-05-01 with a total that prints as ¥120 and three rows, and the user picks 2024-05-09. Under the present lines the text changes to 2024-05-09 while ¥120 and the three rows remain; if the response has no fee data, they remain indefinitely. Under the new lines the total becomes ¥-- and the rows vanish in the same step as the date changes, and a response without fee data leaves exactly that. If the response carries a total of 95 and no list, the present lines show ¥95 beside the three old rows, and the new lines show ¥95 with no rows.

For the response I prefer to blank first and then fill, rather than add an else branch to each null check. Calling clearEstimate at the top of the callback means whatever the response omits is blank by construction, and the two existing conditions can stay as they are. There is no flicker to worry about, since the clearing and the filling happen within one call on the main thread and only the final state gets drawn.

It may seem redundant to clear in the callback when estimateFor has cleared already. It isn't, because two requests can be under way at once. If the answer for the first date arrives with a total and the answer for the second arrives without fee data, only a clear in the callback removes the first date's figures. Blanking solely at request time would leave them there.

This does not solve every ordering problem. If the first date's answer arrives last, it still appears under the second date. The callback receives the bean alone, and nothing in these lines ties it to a request. I considered counting outstanding requests and ignoring all but the last answer, but a request that fails probably never reaches this callback, so the count could stay wrong and hide good answers from then on. A proper fix has to carry the date through the presenter, which is a separate piece of work. The header comment should say plainly that responses are shown in the order they arrive.

For the blank total I use a fixed text, ¥--, instead of an empty string or a loading message. Empty text could look like a broken layout, and a message such as "estimating" would be untrue once a request has failed. The dashes claim only that there is no figure to show, which holds while waiting, after a failure and after an empty answer alike. The rows are removed by setting a null adapter, which RecyclerView accepts, and the layout manager set earlier in initViews is unaffected.

For recreation, onSaveInstanceState stores the date and initViews reads it back. I save neither the total nor the rows. The fee list would have to be parcelable or converted, and stored figures could be out of date by the time the screen returns. Asking again for the saved date costs one request, which is what recreation already costs today, only now it is for the right day.

The saved date needs one check. The picker's range starts at today, and a process can be restored a day or more later, so a saved 2024-05-01 restored on 2024-05-03 would lie before the first selectable day. In that case I fall back to today, as on a first open. A saved 2024-05-09 restored on 2024-05-03 is kept, where the present lines would show 2024-05-03. I compare the strings directly: the helper's name puts year, month and day in that order, so text order is date order as long as the picker hands back the same form. It probably does, because its result already goes back into its own show method, but that is worth confirming.

I also read today's date once in initViews. At present DateUtils.yyyyMMddFormat() is called separately for the text, for both ends of the range and for the first request, so an opening right at midnight could show one day and request the next. A single local value removes that and gives the restore check the same reference as the picker. The range still runs from today to 365 days ahead.

Callers notice nothing in how they open the screen. The order details screen and the order list both start it through skipToActivity with just an order code, and that stays sufficient because the date is still chosen here. The constant for the saved state is private, and the click handler used by the view binding keeps its name and signature; only the argument it gives the picker now comes from the field, which always equals the text on display.

Tests should pin down the transitions rather than the plumbing. After a complete response, setting another date should leave ¥-- and no adapter before any answer comes. A response with null fee data should leave the same, and one with a total but a null list should show the total and no rows. A complete response should look as it does today. For the date, saving and recreating with a future day should show and request that day, a past day should give today, and a first open with a null bundle should request today.

@@ -1,8 +1,9 @@
 /*
- * Estimates the fees for one order code at a chosen pickup date. On open it shows today's date and
- * requests an estimate for that date. Choosing a date in the picker updates the date text and
- * requests again, and each response with fee data replaces the total and, when present, the fee
- * rows. The date text also serves as the picker's current selection.
+ * Estimates the fees for one order code at a chosen pickup date. On first open the date is today;
+ * when the screen is recreated it is the date chosen before, unless that day has passed. Setting a
+ * date, on open or through the picker, shows it, blanks the total and the fee rows and requests an
+ * estimate for it. Each response fills in what it carries and leaves the rest blank, so a total
+ * never stands beside the rows of another estimate. Responses are shown in the order they arrive.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
@@ -32,6 +33,7 @@
 
 /**
  * 预计账单：按单号和预计提货日期估算费用；选择另一个提货日期后重新估算。
+ * 重新估算时先清空上一次的费用；页面重建后保留已选的提货日期。
  */
 public class ImportExpectedBillsActivity extends BaseActivity<ImportExpectedBillsPresenter, IImportExpectedBillsView>
         implements IImportExpectedBillsView {
@@ -40,6 +42,15 @@
      * Only the order code is passed in; the date is chosen on this screen.
      */
     public static final String EXTRA_ORDER_BILL_CODE = "extra_order_bill_code";
+
+    /**
+     * Key of the chosen pickup date in the saved instance state.
+     */
+    private static final String STATE_PICKUP_DATE = "state_pickup_date";
+    /**
+     * Shown as the total while there is no estimate for the current date.
+     */
+    private static final String BLANK_FEE_TOTAL = "¥--";
 
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
@@ -51,6 +62,10 @@
     TextView mImportExpectedBillsFeeTotal;
 
     private String mOrderBillCode;
+    /**
+     * The date being estimated. It is always the date shown, and the picker opens at it.
+     */
+    private String mPickupDate;
     /**
      * Built once in initViews and reused for every date selection.
      */
@@ -84,24 +99,44 @@
         mOrderBillCode = getIntent().getStringExtra(EXTRA_ORDER_BILL_CODE);
         // The layout manager is set before any response can arrive and set an adapter.
         mImportExpectedBillsRv.setLayoutManager(new LinearLayoutManager(this));
-        // 预计提货日期默认今天
-        mImportExpectedBillsDate.setText(DateUtils.yyyyMMddFormat());
+        // Read once, so the picker's range and the first estimate agree on what today is.
+        String today = DateUtils.yyyyMMddFormat();
         mCustomDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // 选择日期后按新的提货日期重新估算
-                mImportExpectedBillsDate.setText(time);
-                mPresenter.getImportFinanceBillExpectedData(mOrderBillCode, time);
+                estimateFor(time);
             }
-        }, DateUtils.yyyyMMddFormat(), DateUtils.yyyyMMddFormat(DateUtils.yyyyMMddFormat(), 365));
-        // The first estimate uses today, the same date set on the text just above, so the shown
-        // date and the requested date agree.
-        mPresenter.getImportFinanceBillExpectedData(mOrderBillCode, DateUtils.yyyyMMddFormat());
+        }, today, DateUtils.yyyyMMddFormat(today, 365));
+        // 预计提货日期默认今天，页面重建时沿用之前选择的日期
+        estimateFor(getInitialPickupDate(savedInstanceState, today));
+    }
+
+    /**
+     * The date saved before the screen was recreated, or today when there is none or it has passed.
+     */
+    private String getInitialPickupDate(Bundle savedInstanceState, String today) {
+        if (savedInstanceState == null) {
+            return today;
+        }
+        String savedDate = savedInstanceState.getString(STATE_PICKUP_DATE);
+        // Year, month and day stand in that order, so comparing the text compares the dates.
+        if (savedDate == null || savedDate.compareTo(today) < 0) {
+            return today;
+        }
+        return savedDate;
     }
 
     @Override
     public void initToolBar() {
         logiToolBar.setNavigationOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the figures are requested again for it.
+        outState.putString(STATE_PICKUP_DATE, mPickupDate);
     }
 
     @Override
@@ -113,26 +148,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.import_expected_bills_date_layout:
-                // Opens the picker at the date currently shown, which after a selection is the
-                // last date chosen.
-                mCustomDatePicker.show(mImportExpectedBillsDate.getText().toString());
+                // Opens the picker at the date currently being estimated.
+                mCustomDatePicker.show(mPickupDate);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the given date the current one and requests its estimate. The figures of the previous
+     * date are blanked first, so they are not read as belonging to the new one.
+     */
+    private void estimateFor(String pickupDate) {
+        mPickupDate = pickupDate;
+        mImportExpectedBillsDate.setText(pickupDate);
+        clearEstimate();
+        mPresenter.getImportFinanceBillExpectedData(mOrderBillCode, pickupDate);
+    }
+
+    private void clearEstimate() {
+        mImportExpectedBillsFeeTotal.setText(BLANK_FEE_TOTAL);
+        mCostBreakdownAdapter = null;
+        mImportExpectedBillsRv.setAdapter(null);
+    }
+
     @Override
     public void getImportFinanceBillExpectedData(ImportExceptedBillsBean data) {
-        // A response without fee data is ignored, so the previous total and rows stay on screen.
+        // Starts from a blank estimate, so whatever this response lacks is not taken over from an
+        // earlier one. A response without fee data leaves the estimate blank.
+        clearEstimate();
         if (data.getFeeData() == null) {
             return;
         }
         // Only the total is updated from the response; the date text keeps the value that was set
         // locally.
         mImportExpectedBillsFeeTotal.setText("¥" + data.getFeeData().getFeeTotal());
-        // When the fee list is missing, the new total appears beside the rows of the previous
-        // estimate, because the old adapter stays in place.
+        // When the fee list is missing, the new total appears without any rows.
         if (data.getFeeData().getFeeList() != null) {
             // Each response builds a fresh adapter; tapping a row does nothing.
             mCostBreakdownAdapter = new CostBreakdownAdapter(this, data.getFeeData().getFeeList()) {
